Once an app open ad has been loaded, the manager keeps handing it back as the cached ad no matter how long ago it was fetched. A user returning to the app hours later is served the same old ad, and no fresh one is ever requested. App open ads go stale after a few hours, so old ads should be dropped and replaced with a fresh load. The age limit should be adjustable from remote config, like the load interval. The manager should also truthfully report whether it holds a usable ad, instead of always answering not ready.

Today onResult reads appOpenAd. If that ad is non-null and isLoaded() is true on it as an AdEventWrapper, it answers the LoadTogetherCallback at once and returns. Nothing ever clears appOpenAd. As far as I know, it is written only by AdLoadCallback when a load succeeds. So the first successful load stays cached for the life of the manager. While it reports loaded, no new load is ever started, however old it gets. isReady returns false, which tells any caller that checks readiness that there is never an ad, even when one is sitting in the cache.

The fix needs two things: a notion of the cached ad's age, and a rule that drops it once that age passes a limit. The awkward part is knowing when the ad arrived. The assignment happens in AdLoadCallback, which sets the field directly. Changing that to a setter would mean touching another file, and the cached field is public, so other code may rely on writing it too. I would rather work out the age from inside this class.

This class does know when each load started, because onResult stamps lastLoadTime just before it calls loadAds. An ad produced by that load was created after that moment. If I date the ad from the load's start, the measured age is never shorter than the real one, so expiry errs on the early side. For staleness, that is the safe side. I will keep a trackedAd reference and a trackedAdLoadTime. Whenever the manager sees an appOpenAd instance different from trackedAd, it starts tracking that instance and copies lastLoadTime into trackedAdLoadTime. If lastLoadTime is still 0, the ad came in without a load from here, and I date it from now instead. Otherwise, measuring from the epoch would make it look decades old and it would be thrown away at once.

All of this goes into one private helper, currentAd, that both onResult and isReady call. It reads appOpenAd once and clears tracking when the field is null. It adopts a new instance as described, then compares the age against the limit. If the ad is too old, it logs, sets appOpenAd to null, forgets the tracked instance and returns null. onResult then falls through to the existing throttle check and the load path, with no further change. isReady becomes a non-null, isLoaded and not-expired check on the helper's result. I considered having the showing code consume the ad instead. But nothing in this class shows ads, and an age rule covers the reuse case whoever displays it.

The limit comes from RemoteConfigHelper through the same getLong(default, key) call the interval uses, under a new key, time_expire_app_open. The default is four hours, 14400000 ms, held in a named constant so the number is not buried in the call. The gap uses Math.abs, like the throttle, so a clock that jumps back is handled the same way in both checks.

Take a worked case with the defaults: interval 30000 ms, limit 14400000 ms. A load starts at time T and its ad lands shortly after. At T plus five hours, onResult is called. Today the ad is non-null and loaded, so the callback gets onLoaded at once and the five-hour-old ad is what gets served. With the change, the age is 18000000 ms, which is at least 14400000. The ad is dropped, and the throttle sees a gap of 18000000 ms, far above 30000, so it stamps the time and starts a fresh waterfall. At T plus one hour, isReady returns false today. With the change, it returns true as long as the ad reports loaded.

There is one case where the dating is slightly off. Once the interval has passed while a first load is still running, the throttle starts a second load and moves lastLoadTime. If the first load's ad arrives after that and is first seen later, it gets the second start time. Its age is then underestimated by at most the gap between the two starts, which is tiny next to a four-hour limit. In the usual flow, loads only begin when no loaded ad is cached, and onResult looks at the cache before it stamps, so each ad is normally dated by the load that made it.

Another edge case comes from remote config. If someone sets the limit below the interval, an ad can expire while the throttle still blocks a new load. onResult then answers onLoaded with nothing cached until the interval passes. That matches how the throttle already behaves after a failed load, so I will leave the two settings independent rather than couple them.

The change of isReady from a constant false to a real answer is visible to whatever reads Readiness. That is the point, and the task says so. Callers that rely on isReady probably expect exactly this meaning, but that still has to be checked where the flag is read. onResult keeps its existing contract: the same casts, the same log texts and the same early answers. init and onMessage do not change. The application code that builds the manager, calls init and sets placement compiles and behaves as before.

Comments must match the new behaviour. The class comment gains a sentence on expiry and on isReady. The comment on the stamp before loadAds gains a note that the same stamp dates the ad that load produces. The lastLoadTime comment stays true as written.

A test should pin down several cases, using a fake AdEventWrapper whose isLoaded is controllable, with the time and the remote-config values controlled. A loaded ad under the limit is still answered from the cache and isReady is true. An ad past the limit is cleared, and a load starts when the interval allows it. An ad placed without any prior load is not expired on first sight. A null cache leaves isReady false.

@@ -3,7 +3,9 @@
  * is cached. It also answers at once if the last load started less than the remote-config interval
  * ago. Otherwise it stamps the time and starts the waterfall in the AppOpenAdLoader that init
  * built. init must run before onResult, which reads appOpenLoader and passes it the current
- * placement.
+ * placement. A cached ad is only kept until it reaches the remote-config maximum age, measured
+ * from the start of the load that produced it; after that it is dropped and a new load may start.
+ * isReady reports whether a loaded ad that has not expired is cached.
  */
 package app.ads7;
 
@@ -28,6 +30,8 @@
 import app.ads.AdDelegate;
 
 public final class OpenAdsManagerImpl implements Readiness, ResultCallback, AdLoadable, StringListener {
+    /** Default longest time a cached app open ad is kept before it is treated as stale: 4 hours. */
+    private static final long DEFAULT_MAX_AD_AGE = 14400000L;
     public String placement;
     public Context context;
     public LoadedAd appOpenAd = null;
@@ -38,6 +42,10 @@
      * epoch time and passes the default 30000 ms interval.
      */
     private long lastLoadTime = 0L;
+    /** The cached ad whose age is being tracked; null when none has been seen yet. */
+    private LoadedAd trackedAd = null;
+    /** Start of the load that produced trackedAd, the moment its age is measured from. */
+    private long trackedAdLoadTime = 0L;
 
     public OpenAdsManagerImpl() {
         adCache = AdManager.getInstance().settings.getDelegate("open", "");
@@ -46,7 +54,9 @@
     @Override
     public final void onResult(Callback callback) {
         Log.d("OpenAdsManagerImpl", "load ads ");
-        LoadedAd ad = this.appOpenAd;
+        // currentAd drops a cached ad that has grown too old, so a stale ad falls through to the
+        // throttle check and a fresh load below.
+        LoadedAd ad = currentAd();
         // The callback must be a LoadTogetherCallback, or each early return throws
         // ClassCastException.
         if (ad != null && ((AdEventWrapper) ad).isLoaded()) {
@@ -70,7 +80,8 @@
         AppOpenAdLoader loader = appOpenLoader;
         loader.placement = placement;
         // The stamp is taken before loading, so calls during the next interval are answered
-        // without loading even if this load is still running or later fails.
+        // without loading even if this load is still running or later fails. The same stamp dates
+        // the ad this load produces when currentAd first sees it.
         lastLoadTime = System.currentTimeMillis();
         loader.loadAds(new AdLoadCallback(this, callback, 2));
     }
@@ -88,6 +99,40 @@
         appOpenLoader = new AppOpenAdLoader(context, unmodifiableList, configKey,  adCache);
     }
 
+    /**
+     * Returns the cached ad, or null when there is none or it has passed the maximum age, in which
+     * case it is also cleared from appOpenAd.
+     */
+    private LoadedAd currentAd() {
+        LoadedAd ad = this.appOpenAd;
+        if (ad == null) {
+            trackedAd = null;
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        if (ad != trackedAd) {
+            trackedAd = ad;
+            // The load that produced the ad started at lastLoadTime, so an age measured from there
+            // is never shorter than the real one. An ad cached without a load here starts now.
+            trackedAdLoadTime = lastLoadTime == 0L ? now : lastLoadTime;
+        }
+        long maxAge = RemoteConfigHelper
+                .getInstance()
+                .getLong(DEFAULT_MAX_AD_AGE, "time_expire_app_open");
+        // Math.abs treats a clock that moved back the same way as the load interval check does.
+        long age = Math.abs(now - trackedAdLoadTime);
+        if (age >= maxAge) {
+            Log.d(
+                    "OpenAdsManagerImpl",
+                    "The app open ad expired, discarding it."
+            );
+            this.appOpenAd = null;
+            trackedAd = null;
+            return null;
+        }
+        return ad;
+    }
+
     @Override
     public void onMessage(String msg) {
         this.placement = "start_language";
@@ -95,6 +140,7 @@
 
     @Override
     public boolean isReady() {
-        return false;
+        LoadedAd ad = currentAd();
+        return ad != null && ((AdEventWrapper) ad).isLoaded();
     }
 }
